Refreshing the goods tiles is heavy-handed and fragile. Every `setData` call rebinds and reloads every picture, even when only one tile changed, so images flicker. Passing the adapter's own list back in wipes it, leaving an empty strip. The position handed to the item-click listener is the one from the last bind, which can be wrong once rows shift.

Wanted:
- Only tiles that were added, removed, moved or changed are updated.
- Handing back the same list is safe.
- The listener gets the row's position at the moment of the tap.

Today `setData` clears the held list, copies the incoming items into it and calls `notifyDataSetChanged`. The comments admit both weaknesses. The class header says every row is rebound. The comment above the clear says the caller must not pass the held list, because clearing first would empty the very list being copied from. So `setData(sameList)` ends with zero rows. A one-tile change also costs a full rebind, and every row then asks Glide for its image again.

The held list is shared with the caller by reference. The constructor stores it and the field comment says so. The nested uses in the shop and VIP list adapters build this adapter straight from a list they own. They probably fill or refresh that list themselves, so the adapter cannot assume nobody touches it between calls. That rules out the obvious idea of diffing the held list against the incoming one. By the time `setData` runs, the held list, or the maps inside it, may already hold the new values. The diff would then find nothing to do.

My answer is to keep a private snapshot of what was last handed to the view: shallow `HashMap` copies of each row. It is taken in the constructor and replaced at the end of every `setData`. The new `setData` works in this order:
- Copy the incoming list into a fresh `ArrayList` before anything is cleared, which makes the same-list case safe.
- Build shallow copies of those rows for the next snapshot.
- Compute a `DiffUtil` result between the old snapshot and the new copies.
- Refill the held list and dispatch the result.

`DiffUtil` lives in the same androidx recyclerview library the file already extends, so no new dependency comes in.

The diff callback defines identity as the pair of `goodsNo` and `shopId`, which is what a tap uses to open the detail screen. A row with a null `goodsNo` is never treated as the same item as anything. Rows that cannot be identified are simply removed and reinserted, rather than being mistaken for one another and reported as moves. Contents are compared on what the bind actually shows: `goodsImg`, `fullReduceId` and `fullReduceName`. If any of these differ, the row is reported as changed and gets a full `onBindViewHolder`. That refreshes the label, the image, and the `goodsNo` and `shopId` that the click listener captures.

There is one dangerous case. If the caller changes the length of the held list outside `setData` and notifies the adapter itself, the snapshot no longer matches the count the RecyclerView believes in. Dispatching a diff from that stale snapshot could produce inconsistent insert and remove ranges. So when the snapshot size differs from the held list size, I skip the diff and fall back to `notifyDataSetChanged`, exactly as today.

If the sizes match but contents changed behind the adapter's back, the diff runs from a stale snapshot. The counts still agree, so the worst outcome is a few extra, missed or mislabelled change notifications, not a crash. This fallback is a safety net. The common path is the incremental one.

Null input to `setData` keeps failing with a NullPointerException as before, now raised by the `ArrayList` copy. The difference is that it now fails before the held list is cleared, so the old rows survive. A null map inside the list is tolerated by the copying and comparison helpers. It would still fail in `onBindViewHolder` as it does today.

`fullReduceId` values of different boxed types are compared with `equals`. An `Integer` 5 against a `Long` 5 counts as changed, which only costs a rebind. The bind already hides the label for a non-Long id, so the display is unaffected.

The click position needs fixing for the same reason. Once rows can move without being rebound, the `position` captured at bind time goes stale. The listener will instead read `holder.getAdapterPosition()` at tap time. It skips the listener call when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. Navigation to `GoodsDetailsActivity` still happens first and still uses the captured `goodsNo` and `shopId`. Those stay correct because a row keeps its identity when it moves and is rebound when its contents change. The order of starting the activity and then calling the listener stays as it is.

I use `getAdapterPosition` rather than the newer binding-position method because it exists in every recyclerview version. The project's version still has to be checked, so this is the safer choice.

Example one: the adapter shows A (goodsNo "1", shopId "s") and B ("2", "s"), and `setData` receives a new list of B, A, C ("3", "s").
- Present code: all three rows are rebound and all three images requested again.
- New code: the diff reports one move and one insertion at index 2. Only C is bound, and A and B keep their loaded images.

Example two: `setData(itemList)` with the held list.
- Present code: the list is cleared, then refilled from itself, so it ends empty and the strip shows nothing.
- New code: the incoming items are copied before the clear. The snapshot equals the copies, so the diff is empty and the list ends with its original rows.

Callers see several differences:
- Passing the held list is now safe.
- Updates are animated per row instead of being a blanket refresh.
- The listener's second argument is the current adapter position, where it used to be the bind-time one.

All three existing construction sites keep compiling unchanged, because the constructor signature and the public methods stay the same. The class header, the `setData` comment and the click comment all describe the old behaviour and must be rewritten.

A test should pin down several cases:
- `setData` with the held list leaves its contents intact.
- Reordering two rows and appending a third dispatches one move and one insert, not a full change.
- Changing only `fullReduceName` in a new copy of a map marks that row changed.
- Mutating a map in place and passing the list back still marks the row changed, because the snapshot kept the old values.
- A held list whose length changed outside `setData` takes the full-refresh path.
- After a move, a tap reports the new index to the listener.

@@ -3,7 +3,8 @@
  * "goodsNo", and optionally "fullReduceId" and "fullReduceName". Binding shows a promotion label
  * only when a nonzero full-reduce id can be read, then loads the image. A tap opens
  * GoodsDetailsActivity with the goods number and shop id, then notifies an optional listener with
- * the bind-time position. setData replaces the contents in place and rebinds every row.
+ * the row's position at tap time. setData replaces the contents in place and reports only the rows
+ * that were inserted, removed, moved or changed, so unchanged tiles keep their loaded images.
  */
 package cn.melrirex.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.melrirex.R;
@@ -23,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +37,16 @@
      */
     private List<Map<String, Object>> itemList;
     private Context context;
+    /**
+     * Shallow copies of the rows as last handed to the view, so setData can tell what really
+     * changed even when the caller has edited the same maps or the held list in place.
+     */
+    private List<Map<String, Object>> shownItems;
 
     public SearchGoodsByBusAdapter(Context context, @NonNull List<Map<String, Object>> itemList) {
         this.context = context;
         this.itemList = itemList;
+        this.shownItems = copyItems(itemList);
     }
 
     @Override
@@ -46,12 +56,34 @@
     }
 
     public void setData(List<Map<String, Object>> items) {
-        // Clearing comes before copying, so setData must be given a different list from the one
-        // held; passing the same list would empty it.
+        // The incoming items are copied before the held list is cleared, so passing the held
+        // list itself keeps its rows instead of emptying it.
+        List<Map<String, Object>> incoming = new ArrayList<>(items);
+        List<Map<String, Object>> newItems = copyItems(incoming);
+        // If the held list changed length outside setData, the snapshot no longer matches what
+        // the view counts, so every row is rebound rather than risking an inconsistent diff.
+        boolean heldListChanged = shownItems.size() != itemList.size();
+        DiffUtil.DiffResult result = heldListChanged ? null
+                : DiffUtil.calculateDiff(new GoodsDiffCallback(shownItems, newItems));
         itemList.clear();
-        itemList.addAll(items);
-        // Every row is rebound, since no finer-grained change is reported.
-        notifyDataSetChanged();
+        itemList.addAll(incoming);
+        shownItems = newItems;
+        if (result == null) {
+            notifyDataSetChanged();
+        } else {
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<Map<String, Object>> copyItems(List<Map<String, Object>> items) {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        if (items == null) {
+            return copies;
+        }
+        for (Map<String, Object> item : items) {
+            copies.add(item == null ? null : new HashMap<>(item));
+        }
+        return copies;
     }
 
     public void setOnItemClickListener(SearchGoodsByBusAdapter.OnItemClickListener onItemClickListener) {
@@ -100,12 +132,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent(SearchGoodsByBusAdapter.this.context, GoodsDetailsActivity.class);
                 // The detail screen is started before the optional listener is called, so the
-                // listener runs after navigation has been requested.
+                // listener runs after navigation has been requested. The listener gets the row's
+                // current position, since moved rows are not rebound, and is skipped while the
+                // row is being removed.
                 intent.putExtra("goodsNo",goodsNo);
                 intent.putExtra("shopId",shopId);
                 SearchGoodsByBusAdapter.this.context.startActivity(intent);
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(holder.itemView, currentPosition);
             }
         });
     }
@@ -116,6 +151,61 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_goods_by_bus, parent, false);
         return new SearchGoodsByBusAdapter.ViewHolder(itemView);
+    }
+
+    /**
+     * Treats rows with the same goods number and shop id as the same tile, and reports a change
+     * only when something the bind shows differs: the image, the promotion id or its name.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Map<String, Object>> oldItems;
+        private final List<Map<String, Object>> newItems;
+
+        GoodsDiffCallback(List<Map<String, Object>> oldItems, List<Map<String, Object>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Map<String, Object> oldItem = oldItems.get(oldItemPosition);
+            Map<String, Object> newItem = newItems.get(newItemPosition);
+            Object goodsNo = field(oldItem, "goodsNo");
+            // Rows without a goods number cannot be told apart, so they are never matched.
+            if (goodsNo == null) {
+                return false;
+            }
+            return goodsNo.equals(field(newItem, "goodsNo"))
+                    && sameValue(field(oldItem, "shopId"), field(newItem, "shopId"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Map<String, Object> oldItem = oldItems.get(oldItemPosition);
+            Map<String, Object> newItem = newItems.get(newItemPosition);
+            return sameValue(field(oldItem, "goodsImg"), field(newItem, "goodsImg"))
+                    && sameValue(field(oldItem, "fullReduceId"), field(newItem, "fullReduceId"))
+                    && sameValue(field(oldItem, "fullReduceName"), field(newItem, "fullReduceName"));
+        }
+
+        private static Object field(Map<String, Object> item, String key) {
+            return item == null ? null : item.get(key);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
